On the live tab, tapping the tab that is already selected does nothing useful: it only applies the same icon, filter row and styling again. Users commonly expect a second tap on the current tab to reload that page, and the live lists go stale quickly. A tap on the selected tab should refresh the current page in the same way as back-to-top does. Building the tabs, or opening a room type from outside through selectRoomType, must not trigger this refresh, even when the requested tab is already selected. One tap must cause one refresh.

The gap is in onTabReselected. Today it calls onTabSelected(tab) and stops there. That sets tabName to the name it already has, picks the same add icon, reports page-in-top again and sets filterLayout to the visibility it already had. None of this reaches the list on the page, so the user who taps the current tab sees nothing happen.

The refresh itself already exists. onRefresh takes one boolean, insensibilityRefresh, and onRefreshBackTop is probably the closest relative of what I want: the user asks for fresh content and expects to see it load. I therefore pass false, because true probably stands for the silent refresh made by the timed refresher. The header comment says that every refresh goes only to the current page, and only if that page is resumed, so the new caller should get that rule for free.

The obvious version is to add onRefresh(false) after the onTabSelected(tab) call in onTabReselected and leave it at that. It is wrong, because TabLayout does not tell its listeners who made the selection. A finger on the selected tab and a call to selectTab with the selected tab both end in onTabReselected. This file makes such calls itself, so I have to separate the two cases.

The first such call is in setViewPager. setupWithViewPager runs before the listener is registered, and it already selects the tab of the pager's current item. The later selectTab with the result of pickIndex is then a reselection whenever the index is the one already selected. The listener needs that callback, since it is what fills tabName and sets the icon and the filter row for the first time. So I cannot drop the reselect handling, only keep the refresh out of it.

Suppose the titles are nearby and party_hot, and pickIndex gives 0 on a fresh view. Tab 0 is already selected when selectTab runs, so the present lines go through onTabReselected into onTabSelected. tabName becomes "nearby", the live add icon is set and the filter row is hidden. With the naive version, onRefresh(false) would also run at this point, on a page that is only just being created. With the flag, the handler returns after applying the state, and the result is the same as today.

Now the user taps "nearby" again. Under the present lines the same three things are applied a second time and nothing else happens. Under the new lines they are applied, selectingFromCode is false, and onRefresh(false) follows. If the user taps "party_hot" instead, onTabSelected runs as before: the icon becomes the party one, the filter row appears, and no refresh is requested by the listener.

The second call is in selectRoomType. With the same titles and "party", the comment in setViewPager gives index 1. If party_hot is already selected when the outside request arrives, the present code causes a reselection with no refresh. I want to keep that, because the caller asks for a page to be opened and says nothing about reloading it. Both calls therefore go through one helper, selectPickedTab, which raises selectingFromCode around selectTab.

A plain boolean is enough here. selectTab notifies its listeners before it returns, and all of this happens on the main thread, so the flag is up exactly while the callbacks of that one call run. No tap can slip in between. If getTabAt returns null because there are no tabs, selectTab accepts the null, no reselection is reported, and the flag still comes down on the next line.

I also consider avoiding the flag by checking whether the picked tab is already selected and, in that case, applying the state directly without selectTab. That would skip a side effect: on a reselection TabLayout also scrolls the strip to the tab. The strip is in MODE_SCROLLABLE, so a tab requested through selectRoomType may be out of sight, and today it is brought back into view. Keeping selectTab for both cases preserves this, which is why I prefer the flag.

The listener's lifetime matters more once it has a visible effect. At present setViewPager registers a new anonymous object each time it runs. Setting an icon twice is harmless, but requesting a refresh twice for one tap is not. setViewPager can probably run more than once on the same view if the first config has no visible live menu. That depends on the code that calls it, so it still has to be checked, but I do not want the new behaviour to depend on the answer.

So the listener becomes a single property of the fragment, tabListener, and setViewPager registers that instance. addOnTabSelectedListener ignores a listener that is already registered, so a repeated build leaves exactly one in place. The body of onTabSelected moves as it is, including the null handling for tab. It reads binding, titles and fragments only when a callback arrives, so creating the object together with the fragment touches no view too early.

The order inside onTabReselected is deliberate. The tab state comes first, as today, and the refresh comes last. The page-in-top report sent to the activity therefore describes the page as it was when the user tapped. If a refresh moves the list to the top, the page probably reports that by itself while scrolling. I do not limit repeated taps: each tap is one request, just as each use of the filter is, and the page is the better place to ignore a request while one is loading.

Swiping should stay clear of this. When the pager settles on another page, TabLayout selects a different tab, which is a selection and not a reselection. The pages themselves need nothing new either. The nearby page calls liveAnimator(true) on this fragment, and the item page reads getCityId() and falls back to 234; neither call selects a tab. The signature of selectRoomType stays as it is, and so does its rule of waiting until the tabs and the view exist. The header comment and the one on onRefresh list or describe the sources of a refresh, so both have to mention the tap.

A test should use a fake page that counts doRefresh calls and records the argument. After the build with the first tab picked, the count should be 0 while the add icon and filter row are already correct. A click on the selected tab should give one call with false, and a click on another tab should give none. selectRoomType("party") with a party tab already selected should also give none. Finally, building the pages twice on one view and then clicking the selected tab once should still give a single call.

@@ -4,7 +4,8 @@
  * an icon. lazyInit starts the menu load, and the first usable skin emission fills titles, builds
  * the pages and then selects the starting tab through pickIndex. selectRoomType may be called
  * before or after that build, because pickRoomType is read in both places. Refreshes from the
- * filter, from back-to-top and from the timed refresher all go only to the current page, and only
+ * filter, from a tap on the tab that is already selected, from back-to-top and from the timed
+ * refresher all go only to the current page, and only
  * if it is resumed. The add button's icon and the room type it passes on follow the last selected
  * tab name.
  */
@@ -57,6 +58,55 @@
     private var pickRoomType: String? = null
 
     /**
+     * True only while selectPickedTab runs. TabLayout reports a reselection in the same way for a
+     * tap and for a call to selectTab, and only a tap should refresh the page.
+     */
+    private var selectingFromCode = false
+
+    /**
+     * One instance for the whole fragment: TabLayout ignores a listener that it already has, so
+     * building the pages again never makes one tap refresh twice.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            binding.tabLayout.setSelectTabFlavor()
+            if (tab != null) {
+                // A null tab keeps the previous tabName, and the rest of the handler then uses
+                // that name.
+                tabName = titles[tab.position].name
+            }
+            // For example, "party_hot" shows the party add icon and "live_hot" shows the live
+            // one. The page-in-top report after this reads viewPager.currentItem, not
+            // tab.position.
+            if (getRoomType(tabName) == "party") {
+                binding.ivAddLive.setBackgroundResource(R.drawable.ic_main_party_add)
+            } else {
+                binding.ivAddLive.setBackgroundResource(R.drawable.ic_main_live_add)
+            }
+            (activity as? MainPageEvent)?.onPageInTop(
+                (fragments[binding.viewPager.currentItem] as? LivePageEvent)?.isPageInTop()
+            )
+            // The filter row is shown only for these three exact names.
+            binding.filterLayout.isVisible = tabName == "live_hot" || tabName == "party_hot" || tabName == "fresh"
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Reselecting a tab runs the full selection logic again. The first selection after the
+            // build can arrive here too, because setupWithViewPager has already selected a tab.
+            onTabSelected(tab)
+            if (selectingFromCode) return
+            // The user tapped the tab that is already open, which asks for fresh content.
+            onRefresh(false)
+        }
+
+    }
+
+    /**
      * The adapter is given these same list instances, so refilling fragments changes what it
      * shows.
      */
@@ -94,7 +144,7 @@
     private fun getRoomType(name: String) = if (name.contains("party", true)) "party" else "live"
 
     /**
-     * 外部刷新
+     * 外部刷新，或用户再次点击当前页签时刷新
      */
     private fun onRefresh(insensibilityRefresh: Boolean) {
         // Before the menu has loaded there are no pages to index.
@@ -162,47 +212,13 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.tabLayout.setSelectTabFlavor()
-                if (tab != null) {
-                    // A null tab keeps the previous tabName, and the rest of the handler then uses
-                    // that name.
-                    tabName = titles[tab.position].name
-                }
-                // For example, "party_hot" shows the party add icon and "live_hot" shows the live
-                // one. The page-in-top report after this reads viewPager.currentItem, not
-                // tab.position.
-                if (getRoomType(tabName) == "party") {
-                    binding.ivAddLive.setBackgroundResource(R.drawable.ic_main_party_add)
-                } else {
-                    binding.ivAddLive.setBackgroundResource(R.drawable.ic_main_live_add)
-                }
-                (activity as? MainPageEvent)?.onPageInTop(
-                    (fragments[binding.viewPager.currentItem] as? LivePageEvent)?.isPageInTop()
-                )
-                // The filter row is shown only for these three exact names.
-                binding.filterLayout.isVisible = tabName == "live_hot" || tabName == "party_hot" || tabName == "fresh"
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting a tab runs the full selection logic again.
-                onTabSelected(tab)
-
-            }
-
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
 
         binding.tabLayout.setTabFlavorStyle()
         // For titles [nearby, party_hot] with pickRoomType "party", pickIndex gives 1. When
         // pickRoomType is null the first lookup finds nothing, because getRoomType never returns
         // null.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pickIndex()))
+        selectPickedTab(binding.tabLayout)
 
         binding.tabLayout.setSelectTabFlavor()
     }
@@ -219,7 +235,18 @@
         // Stored so that setViewPager can use it if the tabs are not built yet.
         pickRoomType = roomType
         // Selection happens at once only when the tabs exist and the view is still there.
-        if (titles.isNotEmpty()) bindingNullable?.tabLayout?.let { it.selectTab(it.getTabAt(pickIndex())) }
+        if (titles.isNotEmpty()) bindingNullable?.tabLayout?.let { selectPickedTab(it) }
+    }
+
+    /**
+     * Selects the tab that pickIndex gives, without the refresh that a tap on the selected tab
+     * causes. selectTab notifies its listeners before it returns, so the flag covers just this
+     * call.
+     */
+    private fun selectPickedTab(tabLayout: TabLayout) {
+        selectingFromCode = true
+        tabLayout.selectTab(tabLayout.getTabAt(pickIndex()))
+        selectingFromCode = false
     }
 
     fun getCityId(): Int? {
